The phone controller tests only end a call after it has been resumed, so nothing checks that hanging up a call still on hold clears it and leaves an answered entry in the call log. The empty-number test has a gap too: it dials with no account registered, so it would pass even if the controller refused only because of that. We want both situations covered, including that a refused number records nothing and that a normal call still goes through afterwards. Existing checks must stay as strict as they are.

The end-to-end test holds a call, waits, calls mPhone.resume(callId), waits for the hold flag to clear and only then calls mPhone.hangup(callId). The call is therefore always live when it ends. Users hang up held calls all the time, and that path can fail separately: the call could stay in the list, or be logged with a status other than answered. Nothing in these lines would notice either.

The refusal test has a different weakness. callToEmptyNumberIsRefused goes straight to mPhone.call with an empty number and never registers an account. It expects false, a call count of 0 and a non-null getLastError. A controller that refuses every call while unregistered would satisfy all three, even if it had no opinion on empty numbers. The test name promises more than the body proves.

For the held case I want a separate test and not a second hang-up squeezed into the long one. The existing flow checks hold and resume as a round trip, and taking the resume out would lose that. The new test registers an account, dials 2001, waits for eInCall, holds, polls until getOnHold is true and hangs up with no resume in between. It then expects no active call, an answered log record, and a stored entry with number 2001 and status 1, which are the same results the live hang-up is held to.

Both new tests have to wait for a call to finish, and the condition for that is easy to get wrong. The present wait polls for getCallCount() == 0 together with a non-empty mApp.logs, and its comment says neither is assumed to imply the other. Copying that into three tests invites someone to shorten one copy later, so I move it unchanged into a private waitForCallToBeLogged, with the explanation alongside. The existing test calls it right after its hang-up, and the assertions that follow there keep their place.

I considered giving the hold wait the same treatment and decided against it. It is a plain check of one flag with no subtle rule to protect, and the resume side waits for the opposite value. One repeated poll in the new test is easier to read than a helper with a boolean argument, and it leaves the existing hold and resume waits as they are.

There is one cheap check worth adding in the existing flow. Between the hold wait and the resume, the test can assert that getCallCount() is 1. The later wait relies on the count falling to 0, and that only means something if a held call still counts. If holding dropped the call from the list, the count half of the wait would be true before anyone hung up, and the test would say nothing about it.

For the refusal I keep the existing test without an account, because refusing in that state is behaviour worth holding on to, and I say in its comment that no account is registered. I also add a check that mApp.logs is empty. A refused number never becomes a call, so it should probably produce no record. The refusal is synchronous according to the comment there, so checking straight after the return is reasonable, though it would not catch a record delivered later.

The companion test registers the account first and then dials the empty number. With inputs "" and a registered account, a controller that rejects only unregistered callers returns true, and the new assertFalse fails; today that same controller passes, because the only empty-number case has no account. With a controller that really checks the number, call returns false, the count is 0, the error is set and the log is empty in both tests.

That test then dials 2001, waits for eInCall, expects a count of 1, hangs up and waits for the log. This shows the refusal leaves no half-made call behind to block the line. The empty-log check before the second dial matters here as well: a record from the refused attempt would satisfy half of the closing wait early and could be the one read at index 0. With the log known to be empty first, the answered status most likely belongs to the real call.

I use 2001 in every new case on purpose. It is the number the existing assertions already expect in the stored entry, so the engine behind these tests answers it; whether it answers any other number still has to be checked. The drawback is that an entry left over from another test would look the same in the local log. setUp probably gives each test a fresh state, and mApp.logs covers the record itself, but a failure at getCommLogItem(0) should prompt a look there first.

Only test code changes, so no caller of the controller is affected. The class comment describes a single path from dialing to the log, which becomes too narrow, so I widen it to mention calls ended on hold and refused numbers. What the tests should pin down is then clear: a held call ends as completely as a live one, and an empty number is turned away for being empty.

@@ -23,7 +23,8 @@
 
 /**
  * A call placed through PhoneController as Controller joins it, against the SDK's engine
- * stand-in, from dialing to the call log entry.
+ * stand-in, from dialing to the call log entry, whether it ends live or on hold. Also covers
+ * numbers the controller refuses to dial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneControllerTest {
@@ -40,6 +41,19 @@
 	@After
 	public void tearDown() throws Throwable {
 		mApp.shutDown();
+	}
+
+	/**
+	 * Waits for both conditions: the call list empties and the log record arrives, and neither is
+	 * assumed to imply the other.
+	 */
+	private void waitForCallToBeLogged() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mPhone.getCallCount() == 0 && !mApp.logs.isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 				return mPhone.getCall(callId).getOnHold();
 			}
 		});
+		// A held call is still listed.
+		assertEquals(1, mPhone.getCallCount());
 		assertTrue(mPhone.resume(callId));
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -68,14 +84,7 @@
 		});
 
 		assertTrue(mPhone.hangup(callId));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for both conditions: the call list empties and the log record arrives, and
-				// neither is assumed to imply the other.
-				return mPhone.getCallCount() == 0 && !mApp.logs.isEmpty();
-			}
-		});
+		waitForCallToBeLogged();
 		assertNull(mPhone.getActiveCall());
 		assertTrue(mApp.states.contains(IPhoneCtrlEvents.EPhoneState.eCallEnded));
 		assertEquals(ICommLog.ECallStatus.CALL_STATUS_ANSWERED, mApp.logs.get(0).getCallStatus());
@@ -92,11 +101,54 @@
 	}
 
 	@Test
+	public void callHungUpWhileOnHoldEndsInTheCallLog() throws Exception {
+		mApp.registerAccount("alice");
+		assertTrue(mPhone.call("2001", "Bob", "", CallData.ECallType.Generic));
+		waitFor(mApp.told(IPhoneCtrlEvents.EPhoneState.eInCall));
+		final int callId = mPhone.getActiveCall().getCallId();
+		assertTrue(mPhone.hold(callId));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mPhone.getCall(callId).getOnHold();
+			}
+		});
+
+		// No resume in between: the call is still held when it is hung up.
+		assertTrue(mPhone.hangup(callId));
+		waitForCallToBeLogged();
+		assertNull(mPhone.getActiveCall());
+		assertEquals(ICommLog.ECallStatus.CALL_STATUS_ANSWERED, mApp.logs.get(0).getCallStatus());
+		CallLogDataObject entry = Controllers.get().localCommLog.getCommLogItem(0);
+		assertNotNull(entry);
+		assertEquals("2001", entry.getNumber());
+		assertEquals(1, entry.getCallStatus());
+	}
+
+	@Test
 	public void callToEmptyNumberIsRefused() {
+		// No account is registered here; the next test refuses the number with one.
 		// Refused synchronously: call returns false, no call is listed and an error is left for
 		// getLastError.
 		assertFalse(mPhone.call("", "", "", CallData.ECallType.Generic));
 		assertEquals(0, mPhone.getCallCount());
 		assertNotNull(mPhone.getLastError());
+		assertTrue(mApp.logs.isEmpty());
+	}
+
+	@Test
+	public void emptyNumberRefusedWithAnAccountLeavesTheNextCallWorking() throws Exception {
+		mApp.registerAccount("alice");
+		assertFalse(mPhone.call("", "", "", CallData.ECallType.Generic));
+		assertEquals(0, mPhone.getCallCount());
+		assertNotNull(mPhone.getLastError());
+		assertTrue(mApp.logs.isEmpty());
+
+		assertTrue(mPhone.call("2001", "Bob", "", CallData.ECallType.Generic));
+		waitFor(mApp.told(IPhoneCtrlEvents.EPhoneState.eInCall));
+		assertEquals(1, mPhone.getCallCount());
+		assertTrue(mPhone.hangup(mPhone.getActiveCall().getCallId()));
+		waitForCallToBeLogged();
+		assertEquals(ICommLog.ECallStatus.CALL_STATUS_ANSWERED, mApp.logs.get(0).getCallStatus());
 	}
 }
